Building the walking guide markers always produces a marker for every go-straight guide in the bottom sheet. These guides only tell the walker to carry on, and on a long route they can crowd out the guides that need action. Callers need a way to leave them out when building the markers. Overpass guides must stay on the map even though they share the go-straight icon. Callers that do not ask for this must get the same markers in the same order as today.

Today `buildGuideMarkerStates` takes only the view model. It visits `guideItems` in reverse and maps each description type to a guide icon, so every `Description.GoStraight` item becomes a `TransitPedestrianGuide.GoStraight` marker. The caller has no say in that. A go-straight guide is the least informative of the set, because it asks for no turn or crossing, and a route with many of them probably puts a lot of icons on the map that hide the useful ones.

The caller cannot easily fix this afterwards. The function returns a list of `VSMMarkerPoint`, and by then the description type is gone. Worse, an overpass is also drawn with `TransitPedestrianGuide.GoStraight`, so filtering the finished markers by icon would remove overpasses too. The decision has to be made where the item type is still known, which is inside the `when`. I therefore add a Boolean parameter, `includeGoStraight`, and let the `Description.GoStraight` branch give null when it is false. A null result already has a meaning here: the labelled return skips the item without calling the creator. The new case can use that same exit and needs no second filtering step.

I considered filtering `guideItems` before the reversal, but that would test the go-straight type in a second place, away from the branch that maps it. A general predicate supplied by the caller would also work, but it would push knowledge of the item types onto every caller and make it easy to drop overpasses by accident. One narrowly named flag states the only choice that is needed now. It comes after `viewModel` and defaults to true, so an existing call that passes just the view model still compiles and takes the same branch as before.

Take `guideItems` holding a go-straight item, an overpass and an item of an unmatched type, in that order, and assume the creator returns a marker each time it is called. Under the present code the unmatched item is skipped and the result has two markers, the overpass first and the go-straight item second, because the visit is reversed. With the default the new code gives the same two. With `includeGoStraight = false` it gives one marker, the overpass, still drawn with the go-straight icon. If all three items are go-straight, the present code gives three markers and the new code with false gives an empty list, which is an ordinary result for `mapNotNull`.

Some comments need to change along with the behaviour. The one on the labelled return speaks only of the else branch, and so does the one saying that the coordinate is built even for discarded items. Neither would cover a go-straight item that is left out. The coordinate is still built for such an item; that small cost already exists for unmatched types, so I leave it alone. The overpass comment should also say that the flag does not reach that branch, since the shared icon invites the opposite assumption.

A test should pin down three things: the default keeps go-straight markers, false removes them while an overpass survives, and the remaining markers keep their reversed order. It should also check that the creator is not called for an item that is left out.

@@ -2,7 +2,8 @@
  * Turns the bottom sheet's walking guide items into map markers on the default dispatcher. Items
  * are visited in reverse, so the returned list runs opposite to guideItems. Each description type
  * is mapped to a guide icon, and overpasses share the go-straight icon. Items whose type has no
- * icon are dropped.
+ * icon are dropped. The caller can also leave out the go-straight items, which ask for no action.
+ * Overpasses stay in that case, even though they share the icon.
  */
 package com.cyrifen.transit.pedestrian.ui.viewmodel
 
@@ -14,15 +15,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Builds the guide markers for the items of this bottom sheet, in reverse item order.
+ *
+ * @param viewModel supplies the creator that turns each guide into a map marker.
+ * @param includeGoStraight whether go-straight items get a marker. Pass false to show only the
+ * guides that need the walker's attention. Overpass items get a marker either way.
+ */
 internal suspend fun TransitPedestrianBottomSheetState.buildGuideMarkerStates(
-    viewModel: TransitPedestrianViewModel
+    viewModel: TransitPedestrianViewModel,
+    includeGoStraight: Boolean = true
 ): List<VSMMarkerPoint> = withContext(Dispatchers.Default) {
     val bottomSheet = this@buildGuideMarkerStates
     val vsmMarkerCreator = viewModel.vsmMarkerCreator
-    // When an item reaches the else branch, the labelled return skips it without calling the
-    // creator. For example, three items with one unmatched description give two markers.
+    // When no guide is chosen for an item, the labelled return skips it without calling the
+    // creator. For example, three items with one unmatched description give two markers, and so
+    // do three items with one go-straight description when includeGoStraight is false.
     bottomSheet.guideItems.reversed().mapNotNull {
-        // The coordinate is built for every item, including ones the else branch later discards.
+        // The coordinate is built for every item, including ones that are discarded below.
         val coordinate = it.point.let { point -> MapMarkerCoordinate(point.longitude, point.latitude) }
         vsmMarkerCreator.create(
             when (it) {
@@ -30,11 +40,17 @@
                     coordinate
                 )
 
-                is TransitPedestrianGuideItemState.Description.GoStraight -> TransitPedestrianGuide.GoStraight(
-                    coordinate
-                )
+                // Null skips the item in the same way as an unmatched type
+                is TransitPedestrianGuideItemState.Description.GoStraight -> if (includeGoStraight) {
+                    TransitPedestrianGuide.GoStraight(
+                        coordinate
+                    )
+                } else {
+                    null
+                }
 
-                // Overpasses are shown with the go-straight marker
+                // Overpasses are shown with the go-straight marker, but includeGoStraight does
+                // not apply to them
                 is TransitPedestrianGuideItemState.Description.Overpass -> TransitPedestrianGuide.GoStraight(
                     coordinate
                 )
